The background music picker assumes one fixed tab layout, and its handling of tabs goes wrong outside it. When only the full list is offered there is a single tab, yet the picker still selects a second one. If the screen is set up again on the same instance, its tabs are appended a second time. On pause, only the visible tab is told to stop, so a preview started in another tab can keep playing. The picker should always open on the full list, keep one set of tabs, and silence every tab on pause.

The picker holds its tabs in the `fragments` list and hands that list, together with `titles`, to the tab strip through `setViewPager`. Three pieces of code then depend on what is in it: the selection of the starting tab, the loop that fills the list, and the two pause callbacks. Each makes an assumption about the layout that does not always hold, and all three come down to the picker not working from the tabs it really has.

The starting tab is the plainest case. The call is `setCurrentTab(1,false)`, with a comment saying that index 1 is the type 0 tab when all three tabs exist. With `only_all` set, `titles` has one entry and `types` is `{0}`, so the only valid position is 0. The present line still asks for position 1. What the strip does with that depends on its own code; it probably either ignores the request or remembers a selection with no tab behind it, and neither is something to lean on.

I want the starting position to follow from the data that built the tabs. Looking up type 0 in `types` gives 1 for `{-1, 0, 1}`, which is today's result for the full layout, and 0 for `{0}`. The alternative is a conditional on `only_all` at the call, which also works for these two layouts. But it repeats knowledge that already sits in the array, and it would go wrong again as soon as the tabs were reordered. The lookup needs an answer for a type that is absent, and I fall back to 0 because every layout here has a first tab.

The second issue is the loop. It starts at 0 and always appends, while `fragments` is a final field that lives as long as the instance does. The comment above it admits as much: it must run once per instance or the tabs repeat. Nothing in the loop enforces that. A fragment instance can outlive its view, for example when it comes off the back stack, and the base class then probably runs `initData` again for the new view; that link still has to be checked in the base class. Either way, a rule that exists only in a comment is a weak one.

With three titles, a first run leaves three fragments in the list. A second run under the present loop goes through `i` = 0, 1 and 2 again and leaves six, while `titles` still has three entries, so the strip receives lists that disagree. With `only_all` the list goes from one fragment to two beside a single title. If the loop begins at `fragments.size()` instead, the first run is the same as now, since the size is 0. The second run begins at 3 with `len` equal to 3, or at 1 with `len` equal to 1, and adds nothing.

The obvious alternative is to clear the list at the top and build new tabs every time. I am avoiding it because a fragment pager commonly finds fragments it has already added by position and attaches those again, without using the new objects in the list. If this one does so, clearing would leave `fragments` full of tabs that nobody sees, and stopping playback through that list would reach the wrong objects. Keeping the first set means the list and the screen go on referring to the same fragments. The cost is that the tabs also keep the arguments they were first given, which is fair for one picker instance.

The third issue is the pause path. Both `onMyPause` and `onPause` read the pager's current position and call `stopPlayback` on that one fragment. Suppose a user starts a preview in the tab at position 0, moves to position 1, and then leaves the screen. The present code fetches `fragments.get(1)` and stops that tab; the one at position 0 hears nothing from here. Each tab may have its own handling for being swiped away, but I would have to check that, and the picker should not depend on it when it already holds every tab.

So on pause I go through the whole list and stop each tab. In the example, positions 0, 1 and 2 are all told to stop, and the pager's position no longer matters. I considered stopping the old tab from a page change listener instead. That would change what happens while the user is browsing, which is a separate product decision, and it would still leave the pause path reliant on a single index.

Calling every tab means calling some the pager may not have created yet, and `stopPlayback` may well touch views or a player that such a tab does not have. The present code swallows any exception around its single call. If I kept one `try` around the whole loop, a failure at position 0 would stop positions 1 and 2 from being reached, which would be worse than today in some cases. The `try` therefore belongs inside the loop, so that each tab fails on its own. The `instanceof` test becomes a plain skip, where before it produced a null whose exception was then ignored.

Calling `stopPlayback` on an idle tab should be harmless, because today's code already calls it on the visible tab whether or not anything is playing there, and calls it from both callbacks. Those two bodies do the same work, so one shared method serves both, and the two pause paths cannot drift apart. If a pause arrives before any tab exists, the list is empty and the loop does nothing, which matches the ignored exception of today.

For callers nothing changes in how the picker is opened. One screen creates it with the no-argument constructor, and a popup opens it by class name with a bundle; both keep working, and `fragments` keeps its name and type. The class header says that only the visible tab is stopped on pause, and the loop's comment demands a single run, so both need new wording.

A test should pin down the starting position for both layouts: 1 with three tabs and 0 with `only_all`. It should run the set-up twice on one instance and expect three fragments, or one, with the same objects as after the first run. For the pause, it should place the pager on one tab with a preview running in another and expect the latter to stop, including when an earlier tab in the list throws from `stopPlayback`.

@@ -1,8 +1,9 @@
 /*
  * Builds the background music picker as BgmListFragment tabs over a pager. There are three tabs
  * with types -1, 0 and 1, or only the type 0 tab when only_all is set. Every tab gets the same
- * task, initial track, no-music label and platform flag, and the tabs differ only in "hot". On
- * pause, preview in the visible tab is stopped through its stopPlayback.
+ * task, initial track, no-music label and platform flag, and the tabs differ only in "hot". The
+ * picker opens on the type 0 tab in both layouts, and an instance builds its tabs only once. On
+ * pause, preview is stopped in every tab through its stopPlayback, whichever tab is visible.
  */
 package com.miderio.material.fragment.create;
 
@@ -26,6 +27,10 @@
 public class ChooseBgm2Fragment extends BaseFragment<FrgChoose2BgmBinding> {
 
     public RequestVideoTaskEntity taskEntity;
+    /**
+     * The tabs in pager order, one per title. They are kept for the life of this instance, so a
+     * repeated initData works with the same fragments.
+     */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Default label for the no-music entry passed to each tab; the "showNoneTitle" argument
@@ -48,9 +53,10 @@
             titles = new String[]{"全部"};
             types = new int[]{0};
         }
-        // Tabs are appended to the fragments field, so this must run once per instance or the tabs
-        // repeat.
-        for (int i = 0, len = titles.length; i < len; i++) {
+        // Starts after the tabs that already exist, so running this again on the same instance
+        // adds nothing. The old tabs are reused instead of rebuilt because the pager may still
+        // hold them.
+        for (int i = fragments.size(), len = titles.length; i < len; i++) {
             BgmListFragment listFragment = new BgmListFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("only_all", only_all);
@@ -66,8 +72,22 @@
         // FragmentActivity or the cast throws.
         mBinding.vpPopup.setAdapter(new SampleVideoPagerAdapter(this, (FragmentActivity) App.instance.currentActivity, 1));
         mBinding.tabs.setViewPager(mBinding.vpPopup, titles, (FragmentActivity) getContext(), fragments);
-        // Index 1 is the type 0 tab when all three tabs exist.
-        mBinding.tabs.setCurrentTab(1,false);
+        // The type 0 tab is at index 1 when all three tabs exist and at index 0 when it is the
+        // only one.
+        mBinding.tabs.setCurrentTab(indexOfType(types, 0), false);
+    }
+
+    /**
+     * Finds the position of the tab with the given "hot" type. Falls back to the first tab, which
+     * every layout has, when no tab is of that type.
+     */
+    private static int indexOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,27 +114,31 @@
     @Override
     public final void onMyPause() {
         super.onMyPause();
-        try {
-            // Only the tab at the pager's current position is stopped; an out-of-range index, or a
-            // null from the instanceof check, throws inside the try and is ignored.
-            int currentItem = mBinding.vpPopup.getCurrentItem();
-            Fragment fragment = fragments.get(currentItem);
-            BgmListFragment template1Fragment = fragment instanceof BgmListFragment ? (BgmListFragment) fragment : null;
-            template1Fragment.stopPlayback();
-        } catch (Exception e) {
-        }
+        stopPlaybackInAllTabs();
     }
 
     @Override
     public final void onPause() {
         // Does the same as onMyPause, so the preview stops on either pause path.
         super.onPause();
-        try {
-            int currentItem = mBinding.vpPopup.getCurrentItem();
-            Fragment fragment = fragments.get(currentItem);
-            BgmListFragment template1Fragment = fragment instanceof BgmListFragment ? (BgmListFragment) fragment : null;
-            template1Fragment.stopPlayback();
-        } catch (Exception e) {
+        stopPlaybackInAllTabs();
+    }
+
+    /**
+     * Stops the preview in every tab, because it may have been started in a tab that is no longer
+     * the visible one.
+     */
+    private void stopPlaybackInAllTabs() {
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof BgmListFragment)) {
+                continue;
+            }
+            try {
+                ((BgmListFragment) fragment).stopPlayback();
+            } catch (Exception e) {
+                // A tab the pager has not created yet may fail here; the other tabs must still
+                // be stopped.
+            }
         }
     }
 
